On the change-password screen, the steps that hand the submit button back after a request are written out separately for the success and failure outcomes. Keep them in a single place so that the two outcomes cannot drift apart. Users should notice no difference.

When a submission starts, the button is disabled and its label becomes "校验中...". Both outcomes then post a block to the UI thread, and each block opens with the same two statements: enable the button, then set the label to "提交修改". Nothing ties these copies together. If someone changes the label or adds a step to only one of them, the button ends up in a different state depending on how the request went, and the compiler will not object.

I want one local function, endSubmission, declared just before the button is disabled. It posts to the UI thread, restores the button and then runs whatever the outcome needs. Keeping it local lets it use the submit view directly, so no view has to be passed around. A finally block looks tempting, but it would post the reset as a separate step after the success handling, which includes finish(). That reverses today's order, where the reset comes first. Taking the outcome as a lambda keeps the reset and the handling in a single posted block, in the present sequence.

Two examples show that results hold. If changePasswordV1 returns normally, the present success block sets isEnabled to true and the text to "提交修改", then goes on to LoginStore.saveSession; with endSubmission the same two values are set before the same call. If an exception is caught, the present failure block sets those same values and then builds the toast from AuthErrorFormatter with the fallback "密码修改失败，请重试"; the new path does this too. Inside the lambdas, this still refers to the activity, so the toast context is unaffected.

The comment above the disabling lines says the runOnUiThread blocks restore the button, which would no longer be accurate, so it has to point to endSubmission. AccountSecurityActivity opens this screen with a plain intent and needs no change. A useful test would drive one successful and one failing submission, checking in both cases that the button is enabled and reads "提交修改"; that probably needs a way to fake the server calls.

@@ -47,8 +47,16 @@
                 return@setOnClickListener
             }
 
-            // The button stays disabled until one of the runOnUiThread blocks below restores it,
-            // which blocks duplicate submissions.
+            // Restores the button on the UI thread and then handles the outcome, so that success and
+            // failure both leave the button in the same state.
+            fun endSubmission(handleOutcome: () -> Unit) = runOnUiThread {
+                submit.isEnabled = true
+                submit.text = "提交修改"
+                handleOutcome()
+            }
+
+            // The button stays disabled until endSubmission restores it, which blocks duplicate
+            // submissions.
             submit.isEnabled = false
             submit.text = "校验中..."
             Thread {
@@ -62,9 +70,7 @@
                     // The old password is sent again along with the fresh token from the login
                     // above.
                     ApiClient.changePasswordV1(session.token, old, newPwd)
-                    runOnUiThread {
-                        submit.isEnabled = true
-                        submit.text = "提交修改"
+                    endSubmission {
                         // The session from the re-login replaces the stored one, so later requests
                         // use the new token; its expiry is stored empty.
                         LoginStore.saveSession(
@@ -78,9 +84,7 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        submit.isEnabled = true
-                        submit.text = "提交修改"
+                    endSubmission {
                         Toast.makeText(
                             this,
                             AuthErrorFormatter.format(e, "密码修改失败，请重试"),
